Every GET helper allocates its whole worst-case read buffer on every request: 512,000 bytes in submitGetData, 5,120,000 in submitGetDataFile and 51,200 in submitGetDataLoop. Almost all camera commands go through these helpers, and their replies are short status documents, so each call churns through far more memory than the reply needs. On a phone this means needless garbage-collection pressure while the app talks to the camera. Reading a reply should cost memory in proportion to its size. The size limits, truncation behaviour, charset, empty-reply handling and return values must stay exactly as they are.

All three GET helpers read the body the same way. Each allocates one byte array sized to the maximum it will accept and fills it with `in.read(buffer, i, buffer.length - i)` until read returns something not greater than zero or the array is full. It then decodes `new String(buffer, 0, i)` with the platform default charset. The limit and the working storage are the same object, so the full limit is paid up front even when the reply is a few hundred bytes.

The cost is largest in submitGetData. It reserves 1024 * 500 = 512,000 bytes per call, and it is the method the activities use for nearly every command, including record time, mode changes, settings and wifi changes. Those replies are probably small XML documents. submitGetDataFile is worse per call at 1024 * 1000 * 5 = 5,120,000 bytes, although only file listings should really come near that size. Large short-lived arrays like these can force garbage collections while the UI is active, and a 5 MB request can fail outright on a device with a tight heap.

My fix separates the limit from the storage. A small private helper, readUpTo, reads the stream in 4096-byte chunks into a ByteArrayOutputStream. ByteArrayOutputStream is already imported, and dealResponseResult already uses it. The helper stops when the stream ends or when the stream holds `limit` bytes. Each read asks for at most `Math.min(chunk.length, limit - out.size())` bytes, so it never takes in more than the limit. The loop condition is kept as `> 0`, exactly like the current loops. The requested length is always positive because `out.size() < limit` is checked first, so read can only return 0 in the cases where the old code would also have stopped.

I return the ByteArrayOutputStream itself instead of a byte array. Each caller can then test `body.size() <= 0` where it used to test `i <= 0`, and decode with `body.toString()`. That method decodes with the platform default charset, just as `new String(buffer, 0, i)` does, so the resulting string is identical. It also skips the extra copy that toByteArray would make. The empty-body branch stays unchanged: it disconnects, closes the stream and returns the "" that result was already set to. readUpTo throws IOException, and every call site already sits inside a catch of Exception, so the failure paths still end in "" for submitGetDataLoop and submitGetDataFile and in null for submitGetData.

I considered just shrinking the constants, for example giving submitGetData a 64 KB buffer. That would change behaviour, because any reply between the new and old size would be truncated, and the task is explicit that limits stay. Another option is a reusable static buffer per method. The helpers are static and can run from several AsyncTasks at once, though, so a shared array would need locking and could corrupt replies. A per-call growable buffer starting at 4096 bytes avoids both problems. It doubles as it grows, so a large file listing costs a handful of copies while a small reply costs about 8 KB in total.

Take a 300-byte reply to submitGetData as an example. Today it costs a 512,000-byte array, one read of 300 bytes, a second read returning -1, and a 300-byte decode. With the new lines it costs a 4096-byte chunk and a 4096-byte output buffer, the same two reads, and the same string.

For a 60,000-byte reply to submitGetDataLoop, the present code stops when i reaches 51,200 and leaves the rest unread. The new loop, assuming full reads, holds 49,152 bytes after twelve chunks. It then asks for `Math.min(4096, 51200 - 49152)` = 2048 more, reaches exactly 51,200, and stops without another read. The bytes kept are the same first 51,200 and decode to the same string.

dealResponseResult, on the POST path, already grows a ByteArrayOutputStream, but it reads in 1024-byte steps and then copies through toByteArray before decoding. I raise its chunk and initial capacity to 4096 and decode with toString. The partial-read-on-IOException behaviour and the "" result for an empty stream are unchanged. Its comment about copying 1024 bytes at a time has to say 4096.

Several comments become false and need rewording. The ones in submitGetData and submitGetDataFile describe "the buffer" of a fixed size being filled. The worked example in submitGetDataLoop talks about filling the buffer at i = 51,200. They should now describe a limit that caps what is kept, not a preallocated buffer. The javadoc of submitGetDataLoop still reads correctly as it is.

A test should stream bodies of length 0, 1, 4095, 4096, 4097, the exact limit and limit plus one through each helper. It should also use an InputStream that returns short reads of varying sizes. The test must check that the result equals the old truncated decoding byte for byte, and that an empty body still yields "". It should confirm that submitGetData still returns null when the connection fails.

@@ -204,23 +204,18 @@
 				rulConnection.getResponseCode();
 				rulConnection.connect();// 表示连接
 				InputStream in = rulConnection.getInputStream();// 输入流
-				byte[] buffer = new byte[1024 * 50];
+				// 读到流结束或缓冲区满为止
+				// read returns -1 at end of stream, which ends the read; e.g. a 60,000-byte reply
+				// stops once 51,200 bytes (1024 * 50) are held, without reading the rest.
+				ByteArrayOutputStream body = readUpTo(in, 1024 * 50);
 				result = "";
-				// 读到流结束或缓冲区满为止
-				int i = 0, n;
-				// read returns -1 at end of stream, which fails the > 0 test and ends the loop;
-				// e.g. a 60,000-byte reply arriving as 30,000 then 21,200 bytes fills the buffer
-				// at i = 51,200 and stops without reading the rest.
-				while (i < buffer.length && (n = in.read(buffer, i, buffer.length - i)) > 0) {
-					i += n;
-				}
 				// An empty body closes the stream and returns the "" set above; otherwise the
 				// bytes read are decoded with the platform default charset.
-				if (i <= 0) {
+				if (body.size() <= 0) {
 					rulConnection.disconnect();
 					in.close();
 				} else {
-					result = new String(buffer, 0, i);
+					result = body.toString();
 				}
 				return result;
 			}
@@ -250,20 +245,16 @@
 				rulConnection.getResponseCode();
 				rulConnection.connect();// 表示连接
 				InputStream in = rulConnection.getInputStream();// 输入流
-				// The buffer is 1024 * 1000 * 5 = 5,120,000 bytes and is filled until the response
-				// ends, however many packets it comes in. A longer listing is cut there.
-				byte[] buffer = new byte[1024 * 1000 * 5];
+				// Read until the response ends, however many packets it comes in, keeping at most
+				// 1024 * 1000 * 5 = 5,120,000 bytes. A longer listing is cut there.
+				// 读到流结束或缓冲区满为止
+				ByteArrayOutputStream body = readUpTo(in, 1024 * 1000 * 5);
 				result = "";
-				// 读到流结束或缓冲区满为止
-				int i = 0, n;
-				while (i < buffer.length && (n = in.read(buffer, i, buffer.length - i)) > 0) {
-					i += n;
-				}
-				if (i <= 0) {
+				if (body.size() <= 0) {
 					rulConnection.disconnect();
 					in.close();
 				} else {
-					result = new String(buffer, 0, i);
+					result = body.toString();
 				}
 				// Prints the whole body, which can be up to the full buffer size.
 				System.out.println(result);
@@ -295,19 +286,15 @@
 				rulConnection.getResponseCode();
 				rulConnection.connect();// 连接
 				InputStream in = rulConnection.getInputStream();// 获取输入流
-				// The buffer is 1024 * 500 = 512,000 bytes and is filled until the response ends.
-				byte[] buffer = new byte[1024 * 500];
+				// Read until the response ends, keeping at most 1024 * 500 = 512,000 bytes.
+				// 读到流结束或缓冲区满为止
+				ByteArrayOutputStream body = readUpTo(in, 1024 * 500);
 				String result = "";
-				// 读到流结束或缓冲区满为止
-				int i = 0, n;
-				while (i < buffer.length && (n = in.read(buffer, i, buffer.length - i)) > 0) {
-					i += n;
-				}
-				if (i <= 0) {
+				if (body.size() <= 0) {
 					rulConnection.disconnect();
 					in.close();
 				} else {
-					result = new String(buffer, 0, i);
+					result = body.toString();
 				}
 				System.out.println(result);
 				return result;
@@ -373,14 +360,29 @@
 		return "";
 	}
 
+	/**
+	 * Reads from in until the stream ends or limit bytes are held, 4096 bytes at a time, so the
+	 * memory used follows the size of the reply rather than the limit. Never reads past limit.
+	 */
+	private static ByteArrayOutputStream readUpTo(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(limit, 4096));
+		byte[] chunk = new byte[4096];
+		int n;
+		while (out.size() < limit
+				&& (n = in.read(chunk, 0, Math.min(chunk.length, limit - out.size()))) > 0) {
+			out.write(chunk, 0, n);
+		}
+		return out;
+	}
+
 	//Post返回流的处理
 	public static String dealResponseResult(InputStream inputStream) {
 		String resultData = null;
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		byte[] data = new byte[1024];
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
+		byte[] data = new byte[4096];
 		int len = 0;
 		try {
-			// Copies 1024 bytes at a time until -1; an IOException partway keeps whatever was
+			// Copies 4096 bytes at a time until -1; an IOException partway keeps whatever was
 			// copied before it.
 			while ( ( len = inputStream.read(data)) != -1 ) {
 				byteArrayOutputStream.write(data, 0, len);
@@ -388,8 +390,9 @@
 		} catch ( IOException e ) {
 			e.printStackTrace();
 		}
-		// Decoded with the platform default charset; an empty stream yields "".
-		resultData = new String(byteArrayOutputStream.toByteArray());
+		// Decoded with the platform default charset without an extra copy; an empty stream
+		// yields "".
+		resultData = byteArrayOutputStream.toString();
 		return resultData;
 	}
 
